The download callback has its completion and failure handlers each repeat the same two steps: close the progress dialog and show a toast. They even do them in opposite orders. Both outcomes should end the download the same way, differing only in the message.

Today `mCallback` ends a download in two near-identical bodies. `onComplete` shows the `download_success` toast and then calls `dismissDialog()`. `onFail` calls `dismissDialog()` first and then shows the `download_fail` toast. The only real difference is which string resource is shown. The swapped order is accidental and makes a reader wonder whether it matters. Any future change to how a download finishes has to be made twice and kept in step. Examples would be a second message or a different dialog call.

I want one private method that takes the message's string resource id, dismisses the dialog and then shows the toast. Both callbacks then become a single call with `R.string.download_success` or `R.string.download_fail`. I place the method next to `downloadWallpaper`, which is where the dialog is shown, so that opening and closing the dialog sit together. I thought about folding `onStart` or `onProgress` into this as well. They do nothing, though, and the `Downloader.ICallback` interface requires them, so they stay.

The single ordering I choose is dismiss first, then toast. This is what `onFail` already does. For a failed download the behaviour is exactly as before: the dialog closes, then "download_fail" shows. For a successful download the same two things still happen, and only the sequence flips. Before, the toast was raised and then the dialog closed. Now the dialog closes and then the "download_success" toast is raised. The toast text and duration stay the same. Both calls run on the same callback thread one after the other, so the user still sees the dialog vanish and the short toast appear.

Nothing outside the callback changes. The field comment on `mCallback` stays accurate: the dialog closes on both completion and failure, each with its own toast. Callers that open this screen through `start` are untouched. A test should pin that a completed task and a failed task each leave no dialog showing. It should also check that each shows its own string: success text for `onComplete` and failure text for `onFail`.

@@ -48,14 +48,12 @@
 
         @Override
         public void onComplete(@NonNull Uri taskUri) {
-            ToastUtils.showShort(getString(R.string.download_success));
-            dismissDialog();
+            finishDownload(R.string.download_success);
         }
 
         @Override
         public void onFail(FailCause failCause) {
-            dismissDialog();
-            ToastUtils.showShort(getString(R.string.download_fail));
+            finishDownload(R.string.download_fail);
         }
 
         @Override
@@ -88,6 +86,15 @@
             .saveToPublic(true)
             .fileName(fileName)
             .start(mCallback);
+    }
+
+    /**
+     * Ends a download started by downloadWallpaper: closes the "downloading" dialog, then shows
+     * the given message as a short toast.
+     */
+    private void finishDownload(int msgResId) {
+        dismissDialog();
+        ToastUtils.showShort(getString(msgResId));
     }
 
     public static void start(Context context, String path) {
